Waiting for a dialog by its title only works while that dialog is the active shell of the application. When the application is not in the foreground, for example during an unattended run, or when a new dialog becomes visible without being activated, the wait never sees it and times out even though the dialog is on screen with the expected title. The title wait, including the one the constructors run, should also find an open, visible modal or JFace dialog on the window's display whose title matches. When nothing matches, the dialog object should be left as it is today.

Today every poll of the title wait calls initDialogData, which reads getActiveShell() from the display of the workbench window. If that shell exists and is not the window's own shell, it becomes the control: the JFace dialog stored as its data if there is one, otherwise the bare shell. The poll then reads the title of whatever control is held and matches it against the requested text. Nothing else on the display is ever looked at.

The weakness follows from the use of getActiveShell(). SWT returns null there whenever the application does not have the operating system's focus, and a dialog can be visible for a while before it is activated, or never be activated at all when the window manager refuses to move focus. In both cases a matching dialog is open, but the poll only sees the previous control, or none, and reports false until the timeout. For a script this looks like a missing dialog even though the dialog is plainly open.

Take Dialog(window, "Save Resources", true) while the workbench is in the background and a modal "Save Resources" dialog is open. getActiveShell() is null, so initDialogData assigns nothing, getSWTControl() stays null, check() returns false on every poll, and the constructor ends with the timeout failure. With the new search, the active shell still comes first. Because none is active and nothing was captured before, the finder then walks the display's shells, finds the visible, application-modal shell whose title matches, assigns it through the same JFace-data rule, and the wait ends on the first poll.

I still want the active shell to come first, so that nothing that matches today stops matching. The finder therefore begins exactly as the old poll did: it assigns from the active shell with the same rule as initDialogData and tests the title of the resulting control. Only if that control is missing, disposed or has a different title does it go on to the other shells on the display. Any case that succeeds today therefore still succeeds, and with the same shell.

Only then does it walk Display.getShells(). That list also holds child shells such as tooltips and popups, and with the "<regexp>.*" pattern that the one-argument constructor uses, any of them would match. So a shell that is not active has to pass a stricter test: it is not disposed, it is not the window's shell, it is visible, and either it carries a JFace dialog as data or its style has one of SWT.APPLICATION_MODAL, SWT.PRIMARY_MODAL or SWT.SYSTEM_MODAL. That is what scripts mean by a dialog. It keeps out stray shells and needs only the SWT class, which the file already depends on through Shell. I keep the modal bits in one private constant.

The order of getShells() is up to SWT. It is probably creation order, so I walk the array from the end, which favours the most recently opened dialog when two of them match. This is only a tie-break. The title still has to match, and the active shell always wins.

When nothing matches, the control stays as the active-shell step left it, which is exactly what the old poll left after initDialogData. So waitUntilTitleHasText(text, timeout, false) that runs out of time leaves the object pointing where it pointed before, and pressButton or activate after such a failed wait behave as they do now.

I prefer this to widening initDialogData itself. The constructor with wait false relies on it meaning the active shell right now, and waitUntilClosed relies on the capture not moving underneath it. To share the code, I split initDialogData into an assignShell helper that applies the JFace-data rule and an assignActiveShell helper that applies the active-shell rule. Both run on the UI thread, as the old body did inside its SafeRunnable, and initDialogData keeps its behaviour exactly.

The whole search runs inside a single syncExec. Reading styles, visibility and titles of several shells from the scripting thread would throw invalid-thread errors, and splitting the work over several syncExec calls would let the shell set change halfway through. StringUtils.match is a plain static helper that check() already calls, so calling it on the UI thread is probably harmless. If the runnable fails, result stays false and the poll counts as false, just as a failed title read does today.

One old edge case changes slightly, and for the better. If the captured shell has been disposed and no other shell is active, the old poll read getText() on a disposed shell. The SafeRunnable caught the failure and StringUtils.match received null, which probably did not match. Now a disposed control is skipped without touching it, and the search over the other shells can still find a match.

For the caller, the one visible difference is that the title wait and both constructors with wait set to true can now succeed on a visible modal or JFace dialog shell that is not active. With ".*" this means the constructor returns as soon as such a dialog is open, even with the application in the background. waitUntilClosed is unchanged. It still watches only the captured shell, now possibly one found by the search, and a disposed shell still counts as closed.

The comments have to follow. The header says the title wait follows whichever shell becomes active. The ".*" comment in the first constructor speaks of any active shell. The Javadoc of the three-argument wait mentions the active dialog, and the waitUntilClosed comment contrasts itself with re-reading the active shell. All four get reworded, and the comment inside check() now describes the two-step search.

A second example: the active shell is a modal "Preferences" dialog and the script waits for "Error", which has been made visible as a modal child but not yet activated. The old poll keeps reading "Preferences" and returns false until focus moves. The new poll assigns "Preferences", finds that its title does not match, then finds the visible modal "Error" shell further along the list, assigns it and returns true. A later pressButton("OK") then searches the error dialog's controls, not those of the preferences dialog.

A test should cover these cases: a modal dialog opened while the workbench shell is not focused is found by title; a visible non-modal popup shell with a matching title is not taken unless it is active; an active matching shell wins over an inactive one with the same title; and after a failed wait with throwException false, getSWTControl() is still the shell the active-shell rule gives. It should also check that waitUntilClosed returns once a dialog found through the search is disposed.

@@ -1,10 +1,12 @@
 /*
- * Tracks the dialog or shell that is active on the display of a given workbench window, and lets a
+ * Tracks the dialog or shell that is open on the display of a given workbench window, and lets a
  * script wait for its title, wait for it to close and press its buttons. initDialogData re-reads
  * the active shell each time it is called, passing over the window's own shell, which is no
  * dialog. If the shell's data is a JFace dialog, that dialog and its shell are kept; otherwise the
- * bare shell is used. The title wait calls initDialogData on every poll and so follows whichever
- * shell becomes active, while waitUntilClosed checks only the shell already captured.
+ * bare shell is used. The title wait re-reads the active shell on every poll and, when the title
+ * of that shell does not match, also looks at the other visible modal or JFace dialog shells on
+ * the display, so it finds a dialog that opened without becoming active. waitUntilClosed checks
+ * only the shell already captured.
  */
 package com.ti.ccstudio.scripting.ui.impl;
 
@@ -19,6 +21,7 @@
 import com.ti.ccstudio.scripting.ui.internal.StringUtils;
 import com.ti.ccstudio.scripting.ui.internal.Waiter;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -40,6 +43,13 @@
     private org.eclipse.jface.dialogs.Dialog fDialog;
 
     /**
+     * Style bits of which a shell needs at least one to be taken as a dialog when it is not the
+     * active shell and carries no JFace dialog.
+     */
+    private static final int MODAL_STYLES = SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL
+            | SWT.SYSTEM_MODAL;
+
+    /**
      * Construct a Dialog object that point to the popup dialog.
      * <p>
      * Note: For cases where the dialog window will be spawned in the near future, the caller needs
@@ -51,8 +61,8 @@
      * @throws ScriptingException ScriptingException
      */
     public Dialog(IWorkbenchWindow workbenchWindow, boolean wait) throws ScriptingException {
-        // "<regexp>.*" matches any title, so with wait set this returns once any active shell has
-        // a title to read.
+        // "<regexp>.*" matches any title, so with wait set this returns once an active shell other
+        // than the window's own, or failing that a visible modal or JFace dialog shell, is open.
         this(workbenchWindow, IUIScriptingConstants.REGEX + ".*", wait);
     }
 
@@ -93,26 +103,107 @@
         SafeRunnable r = new SafeRunnable() {
 
             protected void safeRun() throws Exception {
-                // The active shell comes from the display of the given window, so it can be any
-                // shell on that display but the window's own.
-                Shell topMostShell = fWorkbenchWindow.getShell().getDisplay().getActiveShell();
-                if (topMostShell != null && topMostShell != fWorkbenchWindow.getShell()) {
-                    Object data = topMostShell.getData();
-                    // JFace dialogs store themselves as their shell's data, which lets the dialog
-                    // object be recovered from the shell.
-                    if (data instanceof org.eclipse.jface.dialogs.Dialog) {
-                        fDialog = (org.eclipse.jface.dialogs.Dialog) data;
-                        setSWTControl(fDialog.getShell());
-                    }
-                    else {
-                        fDialog = null;
-                        setSWTControl(topMostShell);
+                assignActiveShell();
+            }
+        };
+
+        PlatformUI.getWorkbench().getDisplay().syncExec(r);
+    }
+
+    /**
+     * Must run on the UI thread. Assigns the active shell of the window's display, unless there is
+     * none or it is the window's own shell, in which case the current assignment is kept.
+     */
+    private void assignActiveShell() {
+        // The active shell comes from the display of the given window, so it can be any
+        // shell on that display but the window's own.
+        Shell topMostShell = fWorkbenchWindow.getShell().getDisplay().getActiveShell();
+        if (topMostShell != null && topMostShell != fWorkbenchWindow.getShell()) {
+            assignShell(topMostShell);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Makes the given shell this dialog's control, keeping the JFace
+     * dialog stored as its data when there is one.
+     * 
+     * @param shell shell to track
+     */
+    private void assignShell(Shell shell) {
+        Object data = shell.getData();
+        // JFace dialogs store themselves as their shell's data, which lets the dialog
+        // object be recovered from the shell.
+        if (data instanceof org.eclipse.jface.dialogs.Dialog) {
+            fDialog = (org.eclipse.jface.dialogs.Dialog) data;
+            setSWTControl(fDialog.getShell());
+        }
+        else {
+            fDialog = null;
+            setSWTControl(shell);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Tells whether a shell that is not the active one may be taken as
+     * a dialog: it is open, visible, not the window's own shell, and either carries a JFace dialog
+     * or is modal.
+     * 
+     * @param shell candidate shell
+     * @return <code>true</code> if the shell counts as a dialog
+     */
+    private boolean isDialogShell(Shell shell) {
+        if (shell == null || shell.isDisposed() || shell == fWorkbenchWindow.getShell()) {
+            return false;
+        }
+        if (!shell.isVisible()) {
+            return false;
+        }
+        if (shell.getData() instanceof org.eclipse.jface.dialogs.Dialog) {
+            return true;
+        }
+        return (shell.getStyle() & MODAL_STYLES) != 0;
+    }
+
+    /**
+     * Looks for a dialog whose title matches {@code text} and assigns it. The shell chosen from
+     * the active one, as {@link #initDialogData()} chooses it, is tried first; then the other
+     * dialog shells on the window's display, the most recent first. When nothing matches, the
+     * shell chosen from the active one stays assigned.
+     * 
+     * @param text Dialog title
+     * @return <code>true</code> if a matching dialog was found and assigned
+     */
+    private boolean findDialogByTitle(final String text) {
+        SafeRunnable r = new SafeRunnable() {
+
+            protected void safeRun() throws Exception {
+                result = Boolean.FALSE;
+
+                assignActiveShell();
+                Shell current = (Shell) getSWTControl();
+                if (current != null && !current.isDisposed()
+                        && StringUtils.match(current.getText(), text)) {
+                    result = Boolean.TRUE;
+                    return;
+                }
+
+                // The order of the shells is up to SWT; walking it from the end probably
+                // favours the dialog opened last when two of them match.
+                Shell[] shells = fWorkbenchWindow.getShell().getDisplay().getShells();
+                for (int i = shells.length - 1; i >= 0; i--) {
+                    Shell candidate = shells[i];
+                    if (candidate != current && isDialogShell(candidate)
+                            && StringUtils.match(candidate.getText(), text)) {
+                        assignShell(candidate);
+                        result = Boolean.TRUE;
+                        return;
                     }
                 }
             }
         };
 
         PlatformUI.getWorkbench().getDisplay().syncExec(r);
+        return Boolean.TRUE.equals(r.result);
     }
 
     /**
@@ -129,7 +220,8 @@
     }
 
     /**
-     * Wait until the title of the active dialog matches {@code text}.
+     * Wait until the title of the active dialog, or of another visible modal or JFace dialog on
+     * the window's display, matches {@code text}.
      * 
      * @param text Dialog title
      * @param timeOut Wait Timeout for this operation
@@ -141,28 +233,11 @@
         Waiter.waitUntilConditionOrTimeout(new Waiter.ICondition() {
 
             public boolean check() throws Exception {
-                // Re-reading the active shell on each poll lets the wait succeed when a matching
-                // dialog opens after the call started.
-                initDialogData();
-                final Shell shell = (Shell) getSWTControl();
-                if (shell != null) {
-                    SafeRunnable r = new SafeRunnable() {
-
-                        protected void safeRun() throws Exception {
-                            // The title is read on the UI thread and carried back in result.
-                            result = shell.getText();
-                        }
-                    };
-
-                    PlatformUI.getWorkbench().getDisplay().syncExec(r);
-
-                    String dialogText = (String) r.result;
-                    // With text "<regexp>.*", any title matches, so the wait ends at the first
-                    // poll that finds an active shell.
-                    return StringUtils.match(dialogText, text);
-                }
-
-                return false;
+                // Each poll tries the active shell first and then the other open dialog shells,
+                // so the wait succeeds when a matching dialog opens after the call started, also
+                // when it never becomes active. With text "<regexp>.*", any title matches, so the
+                // wait ends at the first poll that finds such a shell.
+                return findDialogByTitle(text);
             }
 
             public void fail() throws ScriptingException {
@@ -186,7 +261,7 @@
 
         Waiter.waitUntilConditionOrTimeout(new Waiter.ICondition() {
 
-            // Unlike the title wait, this does not re-read the active shell, so it watches the
+            // Unlike the title wait, this does not look for shells again, so it watches the
             // shell captured earlier. It is read on the UI thread, so the wait ends only once that
             // thread has left the closed dialog's event loop and whoever opened it has its answer.
             public boolean check() throws Exception {
